Ability types can be registered, replaced, or wiped all at once, but there is no way to take a single one out again. Anything that registers a temporary type has to leave it behind or clear the whole registry. We want to remove one type by its key and be told which type was removed, if any. The remaining types must keep their int ids, the removed id must resolve to nothing, and registering the same key again should give it its former id back. The ability dictionary must learn of the removal, and already granted instances should still report their key.

The registry today offers two ways for an entry to go away: register replaces the type behind a key, and initialize clears everything. Nothing handles the case in between, where one key should disappear and the rest should stay. That matters for types that are only needed for a while. I know of a UI check that registers a type under dbe_npc:uitest/gas_runtime, and the registry gives it no means of taking just that entry out afterwards.

The obvious move, dropping the key from abilityTypes and reverseLookup, is not safe as the code stands, because the int id is defined as a position. getAbilityType(Int) calls elementAtOrNull on the map values, and register gives a new key abilityTypes.size. Both rules rest on the assumption that the map never loses a single entry. As soon as one leaves, every later entry moves down a position while its stored id stays put, and the size falls back to a number that is already taken.

Take three keys a, b and c, which get 0, 1 and 2. If b were simply taken out of the map under the present rules, getAbilityType(1) would return c, although c carries id 2, and getAbilityType(2) would return null. Registering a new key d would then give it the size, which is 2, the same id c already holds. So the numbering has to stop depending on the map before removal can be offered.

I give the numbering its own structure: idSlots, a list of keys in which the index is the int id. A key is appended the first time it is registered and stays in the list when its type is removed. The lookup by number goes from slot to key and then through abilityTypes, so a removed key naturally yields null. In the same example, after b is removed, 1 gives null, 2 still gives c, and d gets 3. If b is registered again it gets 1 back, because its slot is still there.

I considered renumbering the remaining types after a removal, which would keep the positional lookup. That would change the id of types that had nothing to do with the removal, and anyone who had noted such a number would silently get another type. An int id is probably used where a compact reference is wanted, so a stable number matters more than a dense one. Handing freed numbers to other keys has the same flaw. The price is that the list remembers removed keys until initialize, which is small, since it grows only with distinct keys.

As long as nobody removes anything, results stay as they are. Each new key adds one slot and one map entry, so the next slot equals the old size, and negative or too large numbers still give null through getOrNull. The branch that keeps the previous non-negative id on replacement stays. The one difference is a registered type whose id something else has overwritten with a negative number: replacing it today hands out the map size, which is past the last position, and from now on it gets the key's own slot.

The removal itself returns the type that was registered, or null for an unknown key, and calls AbilityDictionary.markUpdated() only when something was really removed, matching what register does after its change. The reverse entry needs some care. The same instance can be registered under two keys, and then reverseLookup holds the later one. Removing the earlier key must not wipe that entry, so I drop it only when it points to the key being removed.

I deliberately leave registeredKey and id on the removed instance. getKey already falls back to registeredKey for instances that lost their entry through replacement or initialize, and AbilitySystemComponent finds specs by comparing getKey with a location. Clearing the key would make an ability that is already granted impossible to find that way. Taking granted abilities away is a separate decision for the caller. One side effect deserves a line in the documentation: a key that is removed and registered again moves to the end of the map from getAllAbilityTypes, so that order no longer always follows the int ids.

A test should register three keys, remove the middle one and check that its key and its number both give null while the other two resolve by their own ids. It should then register a fourth key and expect 3, register the middle one again and expect 1, and confirm that getKey on the removed instance still answers. Removing an unknown key should return null and change nothing. Removing the earlier of two keys that share an instance should leave getKey on the later one. Finally, after initialize, the first registered key should get 0 again, which is why idSlots is cleared along with both maps.

@@ -8,24 +8,30 @@
     private val abilityTypes = mutableMapOf<ResourceLocation, AbilityType<*>>()
     private val reverseLookup = mutableMapOf<AbilityType<*>, ResourceLocation>()
 
+    // The index of a key in this list is its int id. Keys stay here after unregister, so the ids of
+    // other types never shift and a freed id is never handed to a different key.
+    private val idSlots = mutableListOf<ResourceLocation>()
+
     /**
      * 获取所有已注册的能力类型条目。
      * 返回副本映射，防止外部修改。
+     * 注销后重新注册的键排在末尾，因此条目顺序不一定与 int id 一致。
      */
     fun getAllAbilityTypes(): Map<ResourceLocation, AbilityType<*>> = abilityTypes.toMap()
 
     /**
      * 注册能力类型。支持覆盖注册。
      * 如果 id 已存在，则替换旧条目并保留其非负的 int id。
+     * 如果 id 曾被注销，则恢复其原先的 int id。
      *
      * @param id 注册键
      * @param abilityType 能力类型实例
      */
     fun register(id: ResourceLocation, abilityType: AbilityType<*>) {
         val previous = abilityTypes[id]
-        // A replaced key keeps its old non-negative id; a new key gets the current map size, e.g.
-        // the fourth distinct key gets 3.
-        val mId = if (previous?.id != null && previous.id >= 0) previous.id else abilityTypes.size
+        // A replaced key keeps its old non-negative id; any other key gets its slot, e.g. the
+        // fourth distinct key gets 3.
+        val mId = if (previous?.id != null && previous.id >= 0) previous.id else slotOf(id)
         // Drop the reverse entry of the replaced instance so it no longer resolves to this key.
         if (previous != null) reverseLookup.remove(previous)
         abilityType.id = mId
@@ -36,15 +42,38 @@
     }
 
     /**
-     * 通过 int id 查找能力类型（按注册顺序的索引）。
+     * 注销单个能力类型。其他类型的 int id 保持不变。
+     * 已授予的能力不受影响，被注销的实例仍可通过 [getKey] 查到其注册键。
+     *
+     * @param id 注册键
+     * @return 被注销的能力类型；如果 id 未注册则为 null
+     */
+    fun unregister(id: ResourceLocation): AbilityType<*>? {
+        val removed = abilityTypes.remove(id) ?: return null
+        // The same instance may also be registered under a later key; keep that reverse entry.
+        if (reverseLookup[removed] == id) reverseLookup.remove(removed)
+        AbilityDictionary.markUpdated()
+        return removed
+    }
+
+    /** 返回键对应的 int id，首次出现的键会分配新的 id。 */
+    private fun slotOf(id: ResourceLocation): Int {
+        val existing = idSlots.indexOf(id)
+        if (existing >= 0) return existing
+        idSlots.add(id)
+        return idSlots.lastIndex
+    }
+
+    /**
+     * 通过 int id 查找能力类型。已注销的 id 返回 null，不会指向其他类型。
      *
      * @param id 注册 id
      * @return 能力类型，或 null
      */
     fun getAbilityType(id: Int): AbilityType<*>? {
-        // The int id is the position in insertion order; replacing an existing key keeps its
-        // position, so the stored id still matches this index.
-        return abilityTypes.values.elementAtOrNull(id)
+        // Resolve through the slot's key, so a slot whose key is unregistered yields null.
+        val key = idSlots.getOrNull(id) ?: return null
+        return abilityTypes[key]
     }
 
     /**
@@ -64,7 +93,7 @@
      */
     fun getKey(abilityType: AbilityType<*>): ResourceLocation? {
         // Falls back to the key stored on the type, so an instance removed from the map by a
-        // replacement or by initialize still reports a key.
+        // replacement, by unregister or by initialize still reports a key.
         return reverseLookup[abilityType] ?: abilityType.registeredKey
     }
 
@@ -72,8 +101,10 @@
      * 清空所有注册的 AbilityType 条目。
      */
     fun initialize() {
-        // Both maps are cleared together so forward and reverse lookups stay consistent.
+        // Both maps and the slots are cleared together so all lookups stay consistent; int ids
+        // start again at 0.
         abilityTypes.clear()
         reverseLookup.clear()
+        idSlots.clear()
     }
 }
